The events list crashes whenever its data is uneven. The heading array sets the row count, but the thumbnail, image, description and date arrays are indexed blindly at the same position. If any of them is shorter or null, drawing or clicking a row throws. A blank thumbnail entry also makes Picasso throw instead of showing the logo.

Rows should survive patchy feeds. A missing thumbnail should use the full image, and a missing full image should use the thumbnail. With no image at all, the logo should stay. Missing text should be shown and saved as empty, so one bad entry cannot take down the whole screen.

The adapter hands the heading array to ArrayAdapter, so the list asks for exactly as many rows as there are headings. Each row then reads `headings[position]` and `imgs_thumb[position]`. A click also reads `descs[position]`, `dates[position]` and `imgs[position]`. Nothing checks that those other arrays exist or are long enough. The header comment states this as a rule: each other array must be at least as long as the headings.

Nothing enforces that rule. The arrays come from whatever the event feed produced, so one event without a thumbnail or a date breaks it.

The failures are abrupt. If the thumbnail array is one element short, `getView` throws ArrayIndexOutOfBoundsException for the last row, and the whole list goes down with it. If the description or date array is short, the list draws fine but the crash comes on click, inside the listener, before anything is saved. A null array gives a NullPointerException at the same places.

There is a quieter case too. A thumbnail entry may be present but empty or whitespace. `load` with such a path throws IllegalArgumentException inside Picasso, which is just as fatal as an out-of-range index.

The fix I want is a tolerant per-position lookup. It returns nothing when the array is null, the position is outside it, or the entry is null or blank. Images then get a policy on top of that lookup, and text gets its own simpler lookup that only fills in an empty string for a null array, a position outside it or a null entry.

For images, the two arrays naturally back each other up. The row prefers the thumbnail and falls back to the full image. The click prefers the full image for the detail record and falls back to the thumbnail. A small `imageAt(position, primary, fallback)` expresses both directions with one helper, so the two orders cannot drift apart.

For text, an empty string is the sensible stand-in. `setText("")` leaves the heading blank, and the stored record gets empty description and date fields rather than a crash.

I considered padding the arrays once in the constructor. That would make every getView path safe without touching the lookups. But it copies five arrays on every construction. It also still leaves blank image paths to reach Picasso, and the constructor would have to decide the fallback order for images that belong to two different uses. Resolving per position in `getView` and in the click keeps the decision next to its use.

I also considered simply passing null to `load` when there is no image. Picasso tolerates a null path and shows the placeholder. Still, an explicit branch is clearer. It calls `cancelRequest(thumb)` so a pending load started for a recycled row's previous event cannot land on this row later. Then `setImageResource(R.drawable.sjdlogo)` shows the same logo the placeholder uses. The normal path keeps the exact Picasso chain it has today: placeholder, `fit()`, `centerCrop()` and `into(thumb)`, only with the resolved source.

Positions are always in range for the heading array, since ArrayAdapter sizes the list from it. The lookups still check bounds uniformly, so headings go through `textAt` like the description and date. The only visible change for headings is that a null heading entry is saved as an empty string instead of null.

The constructor gets a short doc saying only `head` must be non-null. ArrayAdapter itself would fail on a null list, and I am not changing that. The file header drops the "at least as long" rule and states the new tolerance and fallbacks.

Take an example where the thumbnail array is {"t0.jpg"}, images {"a.jpg", "b.jpg"}, headings {"Fair", "Yatra"}, descriptions {"d0"} and dates {"x", "y"}. Today, `getView(1, …)` reads `imgs_thumb[1]` and throws ArrayIndexOutOfBoundsException. With the new lines, the row shows "Yatra" and loads "b.jpg" as its thumbnail. A click saves heading "Yatra", desc "", date "y" and img "b.jpg" into the cid 1 row, then sends message 1 as before.

In a second example, the thumbnail array is {"", ""} and the images array is null. Today, Picasso throws on the empty path for row 0. Now both lookups come back empty, so row 0 cancels any request on the view and shows the logo, and a click stores a null img.

Well-formed input is unaffected. Callers build the adapter with two headings and two images and click row 1. With matching arrays every lookup returns the same entry it returns today, so the same record is saved and the same message is sent. The message still carries what 1 and the same object.

One thing probably has to be checked on the receiving side: the screen that reads the saved record may not expect a null `img`. A test should pin down three things. First, a thumbnail array shorter than the headings no longer throws in `getView` and falls back to the full image. Second, clicking a row whose description and date arrays are too short saves empty strings with the right heading and image. Third, a row with no usable image at either source keeps the logo and saves a null image.

@@ -1,7 +1,10 @@
 /*
  * Shows each event from a set of parallel string arrays as a list row with its heading and a
  * thumbnail loaded by Picasso. Every array is read at the same position, and the heading array
- * handed to the superclass sets the row count, so each other array must be at least as long as it.
+ * handed to the superclass sets the row count. The other arrays may be null or shorter than it; an
+ * entry they lack, or one that is null or blank, counts as missing. A missing thumbnail falls back
+ * to the full image and a missing full image to the thumbnail; with neither, the row keeps the
+ * logo. Missing heading, description or date text is shown and saved as an empty string.
  * A row click copies that position's heading, description, date and image into the ContentData row
  * with cid 1, saves it, and sends message 1 to the handler given at construction so its owner can
  * react on the handler's thread.
@@ -35,6 +38,10 @@
      */
     private String[] imgs,headings,descs,dates,imgs_thumb; private Handler msg_handler; private static Transformation transformation = null;
 
+    /**
+     * Only head must be non-null, as it sets the row count. The other arrays may be null or
+     * shorter than head; positions they do not cover are treated as missing.
+     */
     public EventsAdapter(Context context,String[] thumb,String[] img,String[] head,String[] desc,String[] date,Handler msg){
         super(context, R.layout.news_item, head);
         this.mContext = context;
@@ -67,16 +74,25 @@
         TextView headlineView = (TextView) convertView.findViewById(R.id.news_heading);
 
         // User values set
-        headlineView.setText(headings[position]);
-        // Picasso shows the sjdlogo drawable until the image arrives, then resizes it to the
-        // view's bounds and crops it to fill them. Loading into a recycled ImageView replaces any
-        // earlier request for that view.
-        Picasso.with(mContext)
-            .load(imgs_thumb[position])
-            .placeholder(R.drawable.sjdlogo)
-            .fit()
-            .centerCrop()
-            .into(thumb);
+        headlineView.setText(textAt(headings, position));
+        // The thumbnail is preferred and the full image stands in when the thumbnail is missing
+        // or blank. Picasso shows the sjdlogo drawable until the image arrives, then resizes it to
+        // the view's bounds and crops it to fill them. Loading into a recycled ImageView replaces
+        // any earlier request for that view.
+        String thumbSource = imageAt(position, imgs_thumb, imgs);
+        if(thumbSource != null) {
+            Picasso.with(mContext)
+                .load(thumbSource)
+                .placeholder(R.drawable.sjdlogo)
+                .fit()
+                .centerCrop()
+                .into(thumb);
+        } else {
+            // With no image at all, any pending request for a recycled view is cancelled so it
+            // cannot overwrite the logo shown in its place.
+            Picasso.with(mContext).cancelRequest(thumb);
+            thumb.setImageResource(R.drawable.sjdlogo);
+        }
 
         // User data click: store the selected event as the current content and notify the handler
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +104,13 @@
                 // When no row with cid 1 exists yet, a new record is given cid 1. Because cid is
                 // unique with REPLACE on conflict, saving it keeps a single stored row.
                 if(cd == null){ cd = new ContentData(); cd.cid = 1; }
-                cd.heading = headings[position];
-                cd.desc = descs[position];
-                cd.date = dates[position];
-                cd.img = imgs[position];
+                // Missing text is saved as an empty string instead of failing the click.
+                cd.heading = textAt(headings, position);
+                cd.desc = textAt(descs, position);
+                cd.date = textAt(dates, position);
+                // The full image is preferred for the detail view, falling back to the thumbnail;
+                // with neither, no image is stored.
+                cd.img = imageAt(position, imgs, imgs_thumb);
                 // Saving replaces any earlier stored selection with the same cid, so only the most
                 // recently clicked event is kept.
                 cd.save();
@@ -102,4 +121,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the entry of values at position, or null when the array is missing, too short or
+     * the entry is null or blank.
+     */
+    private static String valueAt(String[] values, int position) {
+        if(values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        String value = values[position];
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns the text at position, or an empty string when the array does not provide it. */
+    private static String textAt(String[] values, int position) {
+        if(values == null || position < 0 || position >= values.length || values[position] == null) {
+            return "";
+        }
+        return values[position];
+    }
+
+    /** Returns the first usable image source at position, preferring the primary array. */
+    private static String imageAt(int position, String[] primary, String[] fallback) {
+        String source = valueAt(primary, position);
+        return source != null ? source : valueAt(fallback, position);
+    }
 }
